Every tracking call in the default tracking client builds its tags by passing one flat list of alternating keys and values to a private helper. Nothing checks that list until a report is actually sent. A dropped value makes the call throw an out-of-bounds exception, and a non-String key throws a cast exception. Either one turns a diagnostics call into a crash in the SDK's own reporting path. Tag building should be rewritten so that a key can only be written together with its value and must be a String, checked at compile time. The tags sent must stay exactly the same.

Today every tracking method hands an Object varargs array to the private static tags helper. The helper walks the array two entries at a time. It casts each even entry to String and stores String.valueOf of the next entry under it in a fresh HashMap. Its own comment names the failure modes. A key that is not a String throws ClassCastException. An odd count pushes i + 1 past the array and throws ArrayIndexOutOfBoundsException. A repeated key keeps its last value.

All of this holds together only because each call site pairs its arguments correctly by hand. The signature cannot tell the compiler which positions are keys and which are values. Every method has between five and nine pairs spread over two or three continuation lines, and show-failed alone has eighteen arguments. Dropping one value or leaving one key behind is easy when a parameter is added, and nothing catches it until that exact event fires. That may be rare, such as a reward or a tracking failure, so the crash lands in the reporting path itself.

Take one small example. A call written as tags("AD_UNIT_ID", adUnitId, "WATERFALL_ID") has length 3. At i = 0 it stores AD_UNIT_ID. At i = 2 it reads index 3 and throws, so no event is sent and the exception escapes from the tracking method. A call such as tags("AD_NETWORK", adNetwork, 5, count) compiles and throws ClassCastException on the second pair. With a builder taking put(String key, Object value), neither mistake can be written. A put with one argument does not compile, and an int where the key belongs does not compile either.

I want a rewrite of how the tag map is built, not a change to the tags themselves. The keys, the String.valueOf conversion, the HashMap result and the event type each method sends must all stay as they are. The diagnostics host keys off these names and values, so they must not change. So I replace the helper with a small private static nested class, Tags. It holds its own HashMap<String, String>, has a put that stores String.valueOf(value) under key and returns this, and has a build that returns the map. Because put uses String.valueOf, the results match what the helper produced. An int count such as 5 autoboxes and becomes "5", the long startTimeMillis 1500 becomes "1500", an enum becomes its constant name, and a null becomes "null". The file header's description of value conversion therefore stays correct.

The old helper's example also carries over. tags("A", 3, "B", null) gave A="3" and B="null", and new Tags().put("A", 3).put("B", null).build() gives the same two entries in the same kind of map. I keep that example in the new class comment so the conversion rules stay documented where the tags are built.

One alternative the code suggests is to keep varargs and validate the length and key types at the top of the helper. That only moves the failure: it still surfaces at runtime, on the first call of a rarely used event, as a different exception. Another option is a two-argument tag(key, value) helper that returns Map.Entry, gathered through varargs of entries. That adds allocations and still needs a loop to fold the entries into a map. A fluent builder is the plainest form that lets the compiler enforce the pairing. It also reads like the old argument lists, because several puts fit on one continuation line just as several pairs did.

The only method that does more than list pairs is trackWaterfallLoadFailed. It builds the base tags into a local map, merges loadMetadata.values over them with putAll when loadMetadata is not null, and then sends the map. The comment above that block says the caller's extras replace any tag with the same key, and that extras holding ERROR overwrite the error tag. I move the merge into a putExtras method on the builder so the whole method becomes one chain. It does the same null check and putAll on EventExtras.values, the same field this method reads today. It is called after the six base puts, so later extras still win over base tags. The caller comment therefore stays true without a word changed, and I keep the short remark that null metadata adds nothing beside the call. I document on putExtras that it only overrides tags put before it, because a put chained after it would win instead.

I considered making put reject a repeated key. But none of the current methods repeats a key. An exception there would add a new way for a tracking call to throw, which is the very thing this rewrite removes. So a repeated key still keeps its last value, as before, and the class comment says so.

I also considered turning the key literals into named constants. That would catch misspelled keys, but it is a separate concern that would roughly double the size of this rewrite. The literals already read clearly in the chains, so I leave them as written. One limit is worth stating honestly. Since most keys and values are both Strings, swapping the two in a put still compiles. The builder removes miscounting and non-String keys, but it does not stop every misuse.

Nothing outside the private helper and the method bodies changes. The class still extends CrashReporter and implements TrackingClient, and the public method signatures are untouched. The constructor stays as it is, so ServiceContainer's call with hostNameStore, gameInfo, trackingService, sessionManager and deviceInfo compiles and behaves as before. The HashMap and Map imports are still needed, now inside Tags, and the builder needs no other import.

Each rewritten method still sends its own event type with the same keys in the same positions of its chain. The HashMap ordering was never defined, so the order of puts matters only for repeated keys, and there are none. The reward method's comment about rewardType and rewardAmount passing through unchanged, or as "null", stays correct, because put applies String.valueOf just as the helper did. The same holds for the show-failed comment about AdapterShowError being tagged by its name.

A test should capture the map handed to sendDiagnosticsEvent for each of the eight methods and compare it with the map the old helper produced for the same arguments. It should check that integer and long arguments come out as decimal text and that null arguments come out as "null". For the waterfall load failure, it should check three things: null loadMetadata leaves exactly six tags, extras with a new key add to the map, and extras holding ERROR replace the error tag. A compile-level check is enough for the pairing itself, since a miscounted chain can no longer be written.

@@ -41,37 +41,60 @@
   }
 
   /**
-   * Reads the arguments as alternating keys and values. For example, tags("A", 3, "B", null)
-   * yields A="3" and B="null". Keys must be Strings, or the cast throws ClassCastException. An odd
-   * count pushes the last value index past the array and throws ArrayIndexOutOfBoundsException. A
-   * repeated key keeps its last value. The returned HashMap is mutable and unordered.
+   * Collects the tags of one tracking call, one key and value per put. For example,
+   * new Tags().put("A", 3).put("B", null) yields A="3" and B="null". Keys are typed as Strings and
+   * every value is written with its key, so a missing value or a non-String key is a compile error
+   * rather than an exception thrown while tracking. A repeated key keeps its last value. The built
+   * HashMap is mutable and unordered.
    */
-  private static Map<String, String> tags(Object... keysAndValues) {
-    Map<String, String> tags = new HashMap<>();
-    for (int i = 0; i < keysAndValues.length; i += 2) {
-      tags.put((String) keysAndValues[i], String.valueOf(keysAndValues[i + 1]));
+  private static final class Tags {
+    private final Map<String, String> values = new HashMap<>();
+
+    Tags put(String key, Object value) {
+      values.put(key, String.valueOf(value));
+      return this;
     }
-    return tags;
+
+    /**
+     * Merges the caller's extras over the tags put so far, so an extra replaces any earlier tag with
+     * the same key. Null extras add nothing.
+     */
+    Tags putExtras(EventExtras extras) {
+      if (extras != null) {
+        values.putAll(extras.values);
+      }
+      return this;
+    }
+
+    Map<String, String> build() {
+      return values;
+    }
   }
 
   @Override
   public void trackAdapterCreationFailed(String auctionId, String factoryName, String adUnitId, String waterfallId, AdNetwork adNetwork) {
-    sendDiagnosticsEvent(EventType.EVENT_TYPE_ADAPTER_CREATION_FAILED, tags("AUCTION_ID", auctionId, "FACTORY_NAME", factoryName,
-            "AD_UNIT_ID", adUnitId, "WATERFALL_ID", waterfallId, "AD_NETWORK", adNetwork));
+    sendDiagnosticsEvent(EventType.EVENT_TYPE_ADAPTER_CREATION_FAILED, new Tags()
+            .put("AUCTION_ID", auctionId).put("FACTORY_NAME", factoryName).put("AD_UNIT_ID", adUnitId)
+            .put("WATERFALL_ID", waterfallId).put("AD_NETWORK", adNetwork)
+            .build());
   }
 
   @Override
   public void trackGroupLoadStarted(String auctionId, String adUnitId, String waterfallId, String groupId, int lineItemCount) {
     // LINE_ITEM_COUNT is tagged as decimal text, so 5 becomes "5".
-    sendDiagnosticsEvent(EventType.EVENT_TYPE_GROUP_LOAD_STARTED, tags("AUCTION_ID", auctionId, "AD_UNIT_ID", adUnitId,
-            "WATERFALL_ID", waterfallId, "GROUP_ID", groupId, "LINE_ITEM_COUNT", lineItemCount));
+    sendDiagnosticsEvent(EventType.EVENT_TYPE_GROUP_LOAD_STARTED, new Tags()
+            .put("AUCTION_ID", auctionId).put("AD_UNIT_ID", adUnitId).put("WATERFALL_ID", waterfallId)
+            .put("GROUP_ID", groupId).put("LINE_ITEM_COUNT", lineItemCount)
+            .build());
   }
 
   @Override
   public void trackGroupLoadFilled(String auctionId, String adUnitId, String waterfallId, String groupId, int lineItemCount, int lineItemsTried) {
     // Both counts become decimal text; for example, 5 items with 2 tried give "5" and "2".
-    sendDiagnosticsEvent(EventType.EVENT_TYPE_GROUP_LOAD_FILLED, tags("AUCTION_ID", auctionId, "AD_UNIT_ID", adUnitId,
-            "WATERFALL_ID", waterfallId, "GROUP_ID", groupId, "LINE_ITEM_COUNT", lineItemCount, "LINE_ITEMS_TRIED", lineItemsTried));
+    sendDiagnosticsEvent(EventType.EVENT_TYPE_GROUP_LOAD_FILLED, new Tags()
+            .put("AUCTION_ID", auctionId).put("AD_UNIT_ID", adUnitId).put("WATERFALL_ID", waterfallId)
+            .put("GROUP_ID", groupId).put("LINE_ITEM_COUNT", lineItemCount).put("LINE_ITEMS_TRIED", lineItemsTried)
+            .build());
   }
 
   @Override
@@ -80,9 +103,11 @@
                                       TrackingContext trackingContext) {
     // startTimeMillis is tagged as decimal text, so 1500 becomes "1500". A null errorMessage is
     // tagged as "null".
-    sendDiagnosticsEvent(EventType.EVENT_TYPE_LINE_ITEM_LOAD_FAILED, tags("AUCTION_ID", auctionId, "AD_UNIT_ID", adUnitId,
-            "LINE_ITEM_ID", lineItemId, "WATERFALL_ID", waterfallId, "AD_NETWORK", adNetwork, "ERROR_TYPE", errorType,
-            "ERROR_MESSAGE", errorMessage, "START_TIME_MILLIS", startTimeMillis));
+    sendDiagnosticsEvent(EventType.EVENT_TYPE_LINE_ITEM_LOAD_FAILED, new Tags()
+            .put("AUCTION_ID", auctionId).put("AD_UNIT_ID", adUnitId).put("LINE_ITEM_ID", lineItemId)
+            .put("WATERFALL_ID", waterfallId).put("AD_NETWORK", adNetwork).put("ERROR_TYPE", errorType)
+            .put("ERROR_MESSAGE", errorMessage).put("START_TIME_MILLIS", startTimeMillis)
+            .build());
   }
 
   @Override
@@ -90,36 +115,41 @@
                                        EventExtras loadMetadata, Enums.AdUnitFormat adUnitFormat) {
     // The base tags are built first, so the caller's extras, merged after them, replace any tag
     // with the same key. For example, extras holding ERROR overwrite the error tag.
-    Map<String, String> tags = tags("GAME_ID", gameId, "INSTANCE_ID", instanceId, "AD_UNIT_ID", adUnitId,
-            "REQUEST_ID", requestId, "ERROR", error, "AD_UNIT_FORMAT", adUnitFormat);
-    // Null metadata adds nothing.
-    if (loadMetadata != null) {
-      tags.putAll(loadMetadata.values);
-    }
-    sendDiagnosticsEvent(EventType.EVENT_TYPE_WATERFALL_LOAD_FAILED, tags);
+    sendDiagnosticsEvent(EventType.EVENT_TYPE_WATERFALL_LOAD_FAILED, new Tags()
+            .put("GAME_ID", gameId).put("INSTANCE_ID", instanceId).put("AD_UNIT_ID", adUnitId)
+            .put("REQUEST_ID", requestId).put("ERROR", error).put("AD_UNIT_FORMAT", adUnitFormat)
+            // Null metadata adds nothing.
+            .putExtras(loadMetadata)
+            .build());
   }
 
   @Override
   public void reportFailure(String appId, String adUnitId, String requestId, String url, String message, int statusCode) {
     // statusCode is tagged as decimal text, and url and message are tagged as given.
-    sendDiagnosticsEvent(EventType.EVENT_TYPE_TRACKING_FAILURE, tags("APP_ID", appId, "AD_UNIT_ID", adUnitId,
-            "REQUEST_ID", requestId, "URL", url, "MESSAGE", message, "STATUS_CODE", statusCode));
+    sendDiagnosticsEvent(EventType.EVENT_TYPE_TRACKING_FAILURE, new Tags()
+            .put("APP_ID", appId).put("AD_UNIT_ID", adUnitId).put("REQUEST_ID", requestId)
+            .put("URL", url).put("MESSAGE", message).put("STATUS_CODE", statusCode)
+            .build());
   }
 
   @Override
   public void sendRewardEvent(String appId, String adUnitId, String instanceId, AdNetwork adNetwork, String rewardType, String rewardAmount) {
     // rewardType and rewardAmount are already strings and pass through as given, or as "null" when
     // null.
-    sendDiagnosticsEvent(EventType.EVENT_TYPE_REWARD, tags("APP_ID", appId, "AD_UNIT_ID", adUnitId, "INSTANCE_ID", instanceId,
-            "AD_NETWORK", adNetwork, "REWARD_TYPE", rewardType, "REWARD_AMOUNT", rewardAmount));
+    sendDiagnosticsEvent(EventType.EVENT_TYPE_REWARD, new Tags()
+            .put("APP_ID", appId).put("AD_UNIT_ID", adUnitId).put("INSTANCE_ID", instanceId)
+            .put("AD_NETWORK", adNetwork).put("REWARD_TYPE", rewardType).put("REWARD_AMOUNT", rewardAmount)
+            .build());
   }
 
   @Override
   public void sendShowFailedEvent(String appId, TrackingAdUnitFormat adUnitFormat, String adUnitId, String instanceId, String waterfallId,
                                   AdNetwork adNetwork, Enums.UsageType usageType, AdapterShowError error, String message) {
     // error is the adapter's AdapterShowError, tagged by its name without conversion to ShowError.
-    sendDiagnosticsEvent(EventType.EVENT_TYPE_SHOW_FAILED, tags("APP_ID", appId, "AD_UNIT_FORMAT", adUnitFormat, "AD_UNIT_ID", adUnitId,
-            "INSTANCE_ID", instanceId, "WATERFALL_ID", waterfallId, "AD_NETWORK", adNetwork, "USAGE_TYPE", usageType,
-            "ERROR", error, "MESSAGE", message));
+    sendDiagnosticsEvent(EventType.EVENT_TYPE_SHOW_FAILED, new Tags()
+            .put("APP_ID", appId).put("AD_UNIT_FORMAT", adUnitFormat).put("AD_UNIT_ID", adUnitId)
+            .put("INSTANCE_ID", instanceId).put("WATERFALL_ID", waterfallId).put("AD_NETWORK", adNetwork)
+            .put("USAGE_TYPE", usageType).put("ERROR", error).put("MESSAGE", message)
+            .build());
   }
 }
